The record button opens the station's audio-message recorder and tracks whether it is open, but nothing outside the control learns how that recorder ends. When the recorder returns, its result Intent is received and then dropped, so no part of the player can confirm that a message was sent, show feedback, or react to a cancel.

The control should accept one listener. It should tell that listener when the recorder opens, when it returns a message (passing the returned data), and when it is cancelled. A cancel should say whether the user left the recorder or the player closed it.

Each recorder should be reported once.

The control adds an ImageView to the player's button row. A tap calls openRecorder, which builds an Intent for getRecorderActivity() with the station's maximum duration and upload URL. It sets recorderVisible and calls startActivityForResult with getRequestCode(). The result comes back through handleMedia or cancelHandleMedia. NewRadioPlayer calls those after MainActivity routes REQUEST_RECORD to it. Both methods clear the flag and write a log line. handleMedia's data parameter is never read. cancelRecordAudio is the player-driven path: if the flag is set it clears it and calls finishActivity with the same request code.

The weakness is that the control sits at the one place where the recorder's outcome is known, and it keeps that knowledge to itself. A confirmation after a successful upload, a hint after a cancel, or enabling some other part of the player cannot be done now without reaching into the control's internals. Even that would fail for the successful case, because the returned Intent is thrown away in handleMedia.

I want a single optional listener, held in a field, with a setter and a getter. The listener type is a public nested interface. Its callbacks are onRecorderOpened(int requestCode), onMessageRecorded(Intent data) and onRecorderCancelled(boolean closedByPlayer). The boolean separates a cancel from cancelHandleMedia, where the user backed out, from one issued by cancelRecordAudio, where the player shut the recorder itself. Listeners will often want to treat those differently: the first may deserve a hint to the user, the second probably should stay silent.

I pass the request code to onRecorderOpened rather than a constant. NewRecordAudioControl overrides getRequestCode and getRecorderActivity, so a listener on that subclass should see the subclass's code, not 400. The existing comment already requires getRequestCode to stay the same for the life of the control, so the value the listener receives will match the one the result later arrives under.

I considered making the player itself the only consumer, since NewRadioPlayer already calls handleMedia and cancelHandleMedia. The player only forwards what the activity hands it, though. It can read the flag through isRecorderVisible, but it does not know that a cancel came from cancelRecordAudio. The control holds both facts, so notification belongs here. A list of listeners would be more general, but nothing in the control suggests several observers. The setter replaces any earlier listener, and null clears it.

The subtle case is double reporting. cancelRecordAudio calls finishActivity. On Android that most likely makes the finished recorder deliver a RESULT_CANCELED result, which probably travels through MainActivity and NewRadioPlayer into cancelHandleMedia with the same request code. If cancelHandleMedia notified unconditionally, the listener would hear onRecorderCancelled(true) and then onRecorderCancelled(false) for one recorder. The second call would also carry the wrong reason.

To prevent that, handleMedia and cancelHandleMedia each record the flag before clearing it. They notify only if it was set. The existing behaviour of those two methods stays as it is: they still match on getRequestCode(), still clear the flag, and still log the same text even when the flag was already clear. Only the listener call depends on the earlier flag value.

Two examples with the default code 400 show the difference. A user taps the button and records a message, and NewRadioPlayer calls handleMedia(400, data). Today the flag goes from true to false, "Recorder finished with a message" is logged, and data is dropped. With the listener, the same happens and then onMessageRecorded(data) is called once with that same Intent.

In the second example the player calls cancelRecordAudio while the recorder is open, and the recorder's cancel result then reaches cancelHandleMedia(400). Today the flag is cleared by the first call, and the second only logs "Recorder cancelled". With the listener, the first call notifies onRecorderCancelled(true) after finishActivity. The second call finds the flag already false and notifies nothing.

A result for another request code, such as handleMedia(401, data) on this control, changes nothing today and notifies nothing afterwards, because the outer code check is unchanged.

In openRecorder the notification goes after startActivityForResult and the log line. The listener then hears of the opening only once the recorder has actually been requested and the flag is already true. A listener that calls isRecorderVisible inside the callback sees true. In cancelRecordAudio the notification also comes after the flag is cleared and finishActivity is called, so the listener sees the final state. That path still notifies when getActivity() returns null: the recorder is treated as gone either way, because the flag is cleared regardless.

There is one limitation I accept. If the hosting activity is recreated while the recorder is open, the control is probably rebuilt with the flag false and no listener. A later result is then logged but not reported. The listener is an in-memory hook, not a saved setting, and nothing here persists state, so I do not try to carry it across recreation.

Other changes follow from this. The class comment says the control follows the recorder until it returns its result, and it should also mention reporting the outcome. handleMedia and cancelHandleMedia get a short note that a result for a recorder already closed is not reported again. cancelRecordAudio gains a doc comment saying it reports the cancel with closedByPlayer true. No new import is needed: the interface is nested, and it uses only Intent, which is already imported. All existing public members keep their signatures, so the calls from NewRadioPlayer and the overrides in NewRecordAudioControl compile and behave as before.

A test should pin down several sequences. Opening and then calling handleMedia with the control's code should yield exactly one onRecorderOpened with that code and one onMessageRecorded with the same Intent instance. Opening and then calling cancelHandleMedia should yield one onRecorderCancelled(false). Opening, calling cancelRecordAudio, then calling cancelHandleMedia should yield exactly one onRecorderCancelled(true). handleMedia without a prior open, or with a different code, should notify nothing. Replacing the listener with null should stop all notifications while the flag keeps working as before. On the subclass, onRecorderOpened should receive the overridden request code.

@@ -20,7 +20,8 @@
 
 /**
  * The radio player's "record a message" button: opens the recorder for the station's audio messages and follows it
- * until it returns its result.
+ * until it returns its result. A listener set on the control is told when the recorder opens, returns a message or
+ * is cancelled.
  */
 public class AudioRecorderControl extends UiControl
 {
@@ -28,10 +29,25 @@
 
 	private ImageView button;
 	private boolean recorderVisible;
+	private RecorderListener recorderListener;
 
 	public AudioRecorderControl(UiController player, int id)
 	{
 		super(player, id);
+	}
+
+	/**
+	 * Sets the listener told about the recorder's outcome, or clears it with null. Only one listener is
+	 * kept; a later call replaces the earlier one.
+	 */
+	public void setRecorderListener(RecorderListener listener)
+	{
+		recorderListener = listener;
+	}
+
+	public RecorderListener getRecorderListener()
+	{
+		return recorderListener;
 	}
 
 	/**
@@ -93,6 +109,10 @@
 		recorderVisible = true;
 		activity.startActivityForResult(intent, getRequestCode());
 		LogFactory.get().i(AudioRecorderControl.class, "Recorder opened (" + getRequestCode() + ")");
+		if (recorderListener != null)
+		{
+			recorderListener.onRecorderOpened(getRequestCode());
+		}
 	}
 
 	public boolean isRecorderVisible()
@@ -101,30 +121,45 @@
 	}
 
 	/**
-	 * The recorder returned a result.
+	 * The recorder returned a result. The listener hears of it only while this control's recorder was
+	 * open, so a result for a recorder that was already closed is not reported twice.
 	 */
 	public void handleMedia(int typeId, Intent data)
 	{
 		// Results for other request codes leave the flag as it is.
 		if (typeId == getRequestCode())
 		{
+			boolean wasVisible = recorderVisible;
 			recorderVisible = false;
 			LogFactory.get().i(AudioRecorderControl.class, "Recorder finished with a message");
-		}
-	}
-
-	/**
-	 * The recorder was left without a result.
+			if (wasVisible && recorderListener != null)
+			{
+				recorderListener.onMessageRecorded(data);
+			}
+		}
+	}
+
+	/**
+	 * The recorder was left without a result. As with handleMedia, the listener is told only if the
+	 * recorder was still open; after cancelRecordAudio it has already heard of the cancel.
 	 */
 	public void cancelHandleMedia(int typeId)
 	{
 		if (typeId == getRequestCode())
 		{
+			boolean wasVisible = recorderVisible;
 			recorderVisible = false;
 			LogFactory.get().i(AudioRecorderControl.class, "Recorder cancelled");
-		}
-	}
-
+			if (wasVisible && recorderListener != null)
+			{
+				recorderListener.onRecorderCancelled(false);
+			}
+		}
+	}
+
+	/**
+	 * Closes an open recorder and reports the cancel to the listener with closedByPlayer set to true.
+	 */
 	public void cancelRecordAudio()
 	{
 		if (recorderVisible)
@@ -136,6 +171,10 @@
 				// Closes the recorder that startActivityForResult opened with this request code.
 				activity.finishActivity(getRequestCode());
 			}
+			if (recorderListener != null)
+			{
+				recorderListener.onRecorderCancelled(true);
+			}
 		}
 	}
 
@@ -152,4 +191,28 @@
 	{
 		return "Audio recorder";
 	}
+
+	/**
+	 * Receives the outcome of each recorder this control opens. Calls arrive on the thread that delivers
+	 * the activity results, normally the main thread.
+	 */
+	public interface RecorderListener
+	{
+		/**
+		 * The recorder was started with the given request code.
+		 */
+		void onRecorderOpened(int requestCode);
+
+		/**
+		 * The recorder returned a result; data is the Intent it returned and may be null.
+		 */
+		void onMessageRecorded(Intent data);
+
+		/**
+		 * The recorder was left without a result or was closed by cancelRecordAudio.
+		 *
+		 * @param closedByPlayer true when cancelRecordAudio closed it, false when the user left it
+		 */
+		void onRecorderCancelled(boolean closedByPlayer);
+	}
 }
